The bet record page goes out of date when a streamer leaves it open and goes elsewhere. Bets may settle while they are away, but on return the screen still shows the records loaded when it was opened, and they have to close and reopen it to see the outcome. Coming back after a minute or more away, whether in one stretch or several short ones, should bring up fresh records. A brief interruption should leave the page alone, and so should coming back to some other page reached from it. Opening the page must work as it does today.

The record page is loaded once per opening. onCreate assembles webUrl and stores it in the intent under web_url, which the base class probably reads to start the load. After that, nothing in this activity asks for the records again. Its onPause override only calls super.onPause(), and the class has no code for the moment the streamer returns. What they see then is whatever the first load produced.

That matters more here than on a help or rules page, because the content depends on bets that settle while the stream runs. A streamer who opens the records, switches to another app and comes back is most likely looking for the result of something that has just finished. I infer this from what the page is for; the code does not say it.

The simplest answer is to reload on every resume. I reject it because a pause also happens for small things such as a permission dialog or a quick glance at a notification, and a reload each time would cost a request and could disturb someone reading. Measuring the age of the last load instead has the opposite flaw: after two minutes of reading, a one-second interruption would trigger a reload. Time spent away is the better signal, so onPause notes the moment and onResume works out how long the absence was.

A single absence is not enough to go by, though. Someone who hops out for 40 seconds, looks at the page and hops out for another 40 has missed 80 seconds of settled bets, yet neither gap reaches a minute. So I keep a running total in mAwayMs and reset it only when this code reloads the page. The threshold is REFRESH_AFTER_AWAY_MS, 60000 milliseconds, and the comparison is inclusive, so exactly one minute away does reload.

With one absence of 90 seconds, today's onPause records nothing and the old records stay on screen. With the new code, mAwayMs becomes 90000 on return, the threshold is met, the total goes back to 0 and mWebView.reload() runs. With two absences of 40 seconds, the first return leaves the total at 40000 and the page untouched, and the second brings it to 80000 and reloads. A lone 5-second dialog leaves 5000 in the total and nothing visible happens.

The streamer may also have followed a link away from the records, and reloading some unrelated page would be wrong, particularly if it holds a half-filled form. I therefore compare mWebView.getUrl() with the record address. I keep that address in mRecordUrl before the optional param is appended, so a page opened with "id=7" still matches: its address is the same base followed by "&id=7". A prefix test also tolerates a fragment or extra query text. If the server redirects the record page to a different address, the test fails and the page simply behaves as it does now, which is the safer way to be wrong. When another page is showing, the total is kept, so a later resume with the records in view still refreshes them.

The first resume follows onCreate with no pause before it, so mPausedAt starts at NOT_PAUSED and that call adds nothing. getUrl() can return null before a page has begun loading, which the check treats as not being the record page. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock; a locked phone is probably the most common way to be away for long.

If the system recreates the activity, the total starts again from zero. I don't save it in the instance state, since a new instance runs onCreate and sets up the load again. Opening is unaffected as well: the callers I know of all pass an empty param and the current orientation, and start keeps its signature. The class comment does need a sentence about the new behaviour.

Tests should pin the boundary with a controlled clock: no reload at 59999 milliseconds, one at 60000. They should also cover two 40-second absences, the first resume, a long absence while a different address is showing, and a second short absence straight after a reload, which must not trigger another. It still has to be checked on a device that the base class does no reloading of its own on resume, because that would load the page twice.

@@ -2,7 +2,9 @@
  * Shows the bet record page in a web view. start opens it from an activity, passing an optional
  * query fragment and the orientation as intent extras, with a slide-in-from-bottom transition.
  * onCreate builds the page address from the extras and sets the orientation, then gives the page a
- * JavaScript bridge named "livemate" and tags the user agent.
+ * JavaScript bridge named "livemate" and tags the user agent. onPause and onResume add up the time
+ * spent away from the page; once that reaches a minute, coming back to the record page reloads it,
+ * so that bets settled in the meantime show up.
  */
 package com.kwai.livepartner.guess.kshell.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.android.gzone.R;
@@ -18,6 +21,16 @@
 import com.velbeno.gifshow.webview.WebViewJsBridge;
 
 public class LivePartnerBetGuessHistoryActivity extends WebViewActivity {
+    // Time away, added up since the last load, after which the records shown count as out of date.
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+    // Value of mPausedAt while the page is in front; elapsedRealtime is never negative.
+    private static final long NOT_PAUSED = -1L;
+
+    // The record page address without the param, to tell it from pages reached through its links.
+    private String mRecordUrl;
+    private long mPausedAt = NOT_PAUSED;
+    private long mAwayMs;
+
     public static void start(Activity activity, String param, boolean isLandscape) {
         Intent intent = new Intent(activity, LivePartnerBetGuessHistoryActivity.class);
         if (!(activity instanceof Activity)) {
@@ -37,6 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         String param = getIntent().getStringExtra("urlParam");
         String webUrl = "https://live.partner.example/app/betrecord";
+        // Kept before the param is added, so the check in onResume works with and without one.
+        mRecordUrl = webUrl;
 
         if (!TextUtils.isEmpty(param)) {
             // The param follows "&"; for "id=7" the address becomes ".../app/betrecord&id=7".
@@ -69,6 +84,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        addTimeAway();
+        // The total is kept while another page is shown, so a later resume with the records in
+        // view still reloads them.
+        if (mAwayMs >= REFRESH_AFTER_AWAY_MS && isRecordPageShown()) {
+            mAwayMs = 0;
+            mWebView.reload();
+        }
+    }
+
+    // Adds the pause that is just ending to the total. The first resume after onCreate has none.
+    private void addTimeAway() {
+        if (mPausedAt == NOT_PAUSED) {
+            return;
+        }
+        mAwayMs += SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = NOT_PAUSED;
+    }
+
+    private boolean isRecordPageShown() {
+        // The address is null until a page has begun to load.
+        String url = mWebView.getUrl();
+        return url != null && url.startsWith(mRecordUrl);
     }
 
     @Override
